The VCI self test always runs every line from SelfTester.J1587_232 through SelfTester.V8V_SINGAL. A user who only wants to recheck one or two failed lines has to wait for the whole run. Callers should be able to choose which lines are tested, while the current full test keeps working as it does today.

runSelfTest takes no arguments. Under runLock it refuses when a diagnosis or a VIN scan runs. It creates or reuses the single selfTester and refuses while a test is still running. Otherwise it calls selfTester.start(SELF_TEST_ITEMS, null). SELF_TEST_ITEMS is built once, in a static block, from every int between the two SelfTester bounds. So the item list is fixed, and a caller cannot retest a single line after seeing its option 5 result.

I want an overload that takes the items to test, and the existing no-argument method will delegate to it with SELF_TEST_ITEMS. Callers of runSelfTest() then behave exactly as before, with the same busy checks under runLock and the same array handed to start. I am not adding a separate tester or a second lock. The busy logic and the reused selfTester with its single callback stay shared, so a partial test refuses diagnoses and is refused by diagnoses and scans in the same way.

The overload validates its argument before it takes the lock. A null or empty array returns false, because starting a test of nothing would produce no option 5 result and leave the caller waiting. Any item below SelfTester.J1587_232 or above SelfTester.V8V_SINGAL also returns false, because those are the only lines the array comment says exist. The checks use inclusive bounds to match how SELF_TEST_ITEMS is filled. The array comment currently says runSelfTest passes the whole array, so I reword it to say that only the no-argument form does this and that the other form accepts items within this range. forceStop and stopSelfTest need no change, because they act on selfTester whatever items it runs.

For example, runSelfTest(new int[]{SelfTester.J1587_232}) is impossible today. Under the new code it returns true when nothing is busy, and only that item's result arrives. runSelfTest(new int[]{SelfTester.V8V_SINGAL + 1}) returns false and starts nothing, and runSelfTest() still tests every item. A test should pin down three things: the out-of-range and empty rejections, that a partial test makes runPackage return false while selfTester reports a running test, and that runSelfTest() still refuses while a diagnosis is running.

@@ -90,8 +90,9 @@
 
     /**
      * Holds every int from SelfTester.J1587_232 through SelfTester.V8V_SINGAL inclusive, in
-     * ascending order, so its length is their difference plus one. runSelfTest passes the whole
-     * array, so each of these items is tested.
+     * ascending order, so its length is their difference plus one. runSelfTest() passes the whole
+     * array, so each of these items is tested; runSelfTest(int[]) accepts only items within this
+     * range.
      */
     private static final int[] SELF_TEST_ITEMS = new int[SelfTester.V8V_SINGAL - SelfTester.J1587_232 + 1];
 
@@ -370,6 +371,25 @@
      * @return false while a diagnosis, a VIN scan or a self test runs
      */
     public boolean runSelfTest() {
+        return runSelfTest(SELF_TEST_ITEMS);
+    }
+
+    /**
+     * Tests only the given lines of the VCI, each between SelfTester.J1587_232 and SelfTester.V8V_SINGAL inclusive;
+     * results come as with runSelfTest().
+     *
+     * @return false when items is null, empty or holds a line out of that range, and while a diagnosis, a VIN scan
+     * or a self test runs
+     */
+    public boolean runSelfTest(int[] items) {
+        if (items == null || items.length == 0) {
+            return false;
+        }
+        for (int item : items) {
+            if (item < SelfTester.J1587_232 || item > SelfTester.V8V_SINGAL) {
+                return false;
+            }
+        }
         synchronized (runLock) {
             if (processorContext.isRunning() || vinScanning) {
                 return false;
@@ -389,7 +409,7 @@
             if (selfTester.getState()) {
                 return false;
             }
-            selfTester.start(SELF_TEST_ITEMS, null);
+            selfTester.start(items, null);
             return true;
         }
     }
